The brand picker's select-all checkbox stays live even when there are no brands to act on: before the first load, when a loaded list turns out to be empty, and while the "no brands" panel is showing. Ticking it then enables the footer action button and tells the view model to select everything, although nothing can be selected. The checkbox should be unchecked and unusable whenever the list has no brand rows, and usable again once brands arrive. The footer action should also be off while the empty state is shown. A stray select-all over an empty list must have no effect.

Today `applySelection` walks every adapter position and calls `setAllSelected` on each `BrandSelectionItem`. It then unconditionally sets the footer `actionButton` enabled to `isSelected` and calls `onSelectAllChanged(isSelected)`. Nothing in that path asks whether any brand row was touched. So ticking the checkbox over an empty list still leaves the checkbox checked, still enables the action button and still notifies the subclass. The subclass we have forwards that to `getViewModel().toggleAll(isSelected)` and wires the footer button to save the selection.

There are several ordinary ways to reach an empty list. Before the first `BrandsLoaded` arrives, the adapter is empty, yet `setupViews` has already attached the `SelectAllClickListener` and nothing disables the checkbox. A `BrandsLoaded` carrying an empty list makes the subclass clear the adapter and add nothing. And `showEmptyState` only fills in and shows the `viewNoResults` panel. It leaves the checkbox and footer exactly as they were, so the apply button can stay enabled from a previous selection while the dialog claims there are no brands.

A concrete case shows the problem. Take an empty adapter and a user who taps the checkbox, so it is checked after the click. `applySelection(true)` computes `count` as 0, so the loop does nothing. The action button then becomes enabled, and `onSelectAllChanged(true)` runs. The user ends up with a checked "select all", an enabled apply button and a view model told to select all of nothing.

The fix I want is twofold. First, keep the checkbox unusable whenever there is nothing to select. Second, make `applySelection` itself refuse to act when it finds no brand rows. The first keeps the UI honest, and the second covers any click that slips through, such as a tap racing with a state change.

For the availability side I need to know how many rows are real brands. The adapter may also hold other items: the comment in `applySelection` already talks about five rows of which four are brands. So I will count only `BrandSelectionItem` instances, in a small private counting method. Next to it goes a private method that takes a boolean. With rows, it enables the checkbox. Without rows, it disables it and also unchecks it, so a disabled checkbox never shows a selection that cannot exist. Both methods sit beside the other private helpers, and the availability method follows the file's habit of reading `this.binding` and ending with `throw null` when it is missing.

That availability method is applied in three places. In `setupViews` it runs right after the click listener is installed, based on the current brand row count. The adapter is a lazy per-fragment field that outlives the view. So on a first creation the checkbox starts disabled, and on a recreated view that still holds rows it starts enabled. In `handleState`, for `BrandsLoaded`, it runs after `showBrands` with the row count at that moment. The subclass fills the adapter synchronously with `clear()` and `addAll(items)` inside `showBrands`, so the count then reflects the new list. The subclass also sets `checkboxSelectAll` checked from `allStoresSelected()` in `showBrands`. Running after it means that, for an empty list, my uncheck wins; for a non-empty list I only enable the checkbox and leave its checked state alone. In `showEmptyState` the checkbox is forced off, and I disable the footer `actionButton` too, because there is nothing to apply while the no-results panel is up.

I considered clearing the adapter on `EmptyState` instead. That would make the counting logic trivially see zero. But `onResume` reloads whenever the adapter is empty, and the subclass uses `postEmptyStateOnce`, which suggests empty states can be posted deliberately. Emptying the adapter there could turn a one-off panel into a reload on every resume. So I leave the rows alone and only change what the controls allow.

A related question is whether the footer button should be touched in the `BrandsLoaded` path. The subclass already sets it from `anyStoreSelected()` inside `showBrands`, so any button state I forced in `showEmptyState` is corrected as soon as a list loads. Overriding that in the base class would second-guess the subclass, so I leave it alone there.

For the guard inside `applySelection`, I count brand rows in the same loop that toggles them, incrementing only when the cast succeeds. If the count stays zero, I call the availability method with false, which unchecks and disables the checkbox, and return early. The footer button keeps whatever state it had and `onSelectAllChanged` is not called. Leaving the button untouched matters. When the checkbox is being unchecked the old code would have disabled it anyway, and when it is being checked enabling it is exactly the bug. With rows present, the loop, the button update and the notification run exactly as before.

Under the new lines the same empty-adapter tap plays out differently. The checkbox is normally disabled, so the tap cannot happen. If it does, `applySelection(true)` finds zero brand rows, unchecks and disables the checkbox, and returns. The button stays as it was and `toggleAll` is never reached.

With five rows of which four are `BrandSelectionItem` and the checkbox being unchecked, the old and new code agree. The four brand items get `setAllSelected(false)`, the action button becomes disabled and `onSelectAllChanged(false)` runs. The only difference is that the loop also counts four rows, which are then known to be non-zero.

There are edge cases to keep in mind. An `EmptyState` arriving after rows were loaded leaves those rows in the adapter. The checkbox and button stay off until the next `BrandsLoaded`, and since the adapter is non-empty `onResume` will not fetch again. That matches today's no-reload behaviour and only changes what the controls permit. A `CancelledState` still just dismisses. A `BrandsLoaded` whose adapter holds only non-brand items counts as zero rows, which is the right answer for a control that only ever acts on `BrandSelectionItem`.

Documentation has to follow. The class header should say that the checkbox is only usable while brand rows exist and that the empty state turns off the checkbox and the footer action. The `binding` field comment lists the methods that read it, so it needs the new helper. The `onSelectAllChanged` doc should say it is only called when at least one brand row was updated, because subclasses can now see fewer calls than before.

A test should pin down several outcomes. A select-all click over an empty adapter leaves the checkbox unchecked, does not enable the action button and does not call `onSelectAllChanged`. A `BrandsLoaded` with an empty list ends with the checkbox unchecked and disabled, while a non-empty one enables it without changing the checked state the subclass chose. `EmptyState` disables both the checkbox and the action button. A mixed adapter of four brand rows and one other row still toggles exactly the four and notifies once.

@@ -6,7 +6,11 @@
  * the adapter is still empty. BrandsLoaded results go to showBrands, EmptyState shows a no-results
  * panel whose action closes the dialog, and CancelledState dismisses it. Toggling select-all
  * updates every brand row, enables or disables the footer action button and then notifies the
- * subclass.
+ * subclass. The select-all checkbox is only usable while the adapter holds at least one brand row:
+ * it starts disabled until brands arrive, is unchecked and disabled when a loaded list has no
+ * brand rows, and the empty state also disables it together with the footer action button. A
+ * select-all toggle over a list without brand rows is undone and reaches neither the footer nor
+ * the subclass.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -56,8 +60,8 @@
 
 
     /**
-     * Set in onCreateView and read by setupViews, handleState, showEmptyState and applySelection,
-     * so none of these may run before the view has been created.
+     * Set in onCreateView and read by setupViews, handleState, showEmptyState, applySelection and
+     * updateSelectAllAvailability, so none of these may run before the view has been created.
      */
     protected DialogFilterBrandsBinding binding;
     private HashMap viewCache;
@@ -81,7 +85,8 @@
 
     /**
      * Called at the end of applySelection with the new checkbox state, after every brand row and
-     * the footer button have been updated.
+     * the footer button have been updated. It is not called when the adapter holds no brand rows,
+     * since the toggle is then undone and there is nothing to select or unselect.
      */
     protected abstract void onSelectAllChanged(boolean isSelected);
 
@@ -208,6 +213,9 @@
             recyclerView.setAdapter(getRecyclerAdapter());
             recyclerView.setHasFixedSize(true);
             dialogBinding.checkboxSelectAll.setOnClickListener(new SelectAllClickListener(dialogBinding, this));
+            // The adapter outlives the view, so a recreated view with rows keeps a usable checkbox,
+            // while a first view stays disabled until a BrandsLoaded state fills the list.
+            updateSelectAllAvailability(countBrandRows() > 0);
             ButtonTextBinding footerBinding = dialogBinding.viewGroupFooter;
             Intrinsics.checkNotNullExpressionValue(footerBinding, "viewGroupFooter");
             bindFooter(footerBinding);
@@ -222,6 +230,9 @@
             // Hides the panel in case an earlier EmptyState showed it.
             ViewExtensionsKt.hide(this.binding.viewNoResults);
             showBrands(((CampaignResult.BrandsLoaded) campaignResult).getBrands());
+            // showBrands fills the adapter, so the count now reflects the loaded list; an empty
+            // list leaves the checkbox unchecked and disabled whatever the subclass set.
+            updateSelectAllAvailability(countBrandRows() > 0);
         } else if (campaignResult instanceof CampaignResult.EmptyState) {
             showEmptyState();
         } else if (campaignResult instanceof CampaignResult.CancelledState) {
@@ -249,6 +260,12 @@
                     return Unit.INSTANCE;
                 }
             });
+            // With no brands there is nothing to select or apply, so the select-all checkbox is
+            // unchecked and disabled and the footer action button is disabled until brands load.
+            updateSelectAllAvailability(false);
+            Button applyButton = dialogBinding.viewGroupFooter.actionButton;
+            Intrinsics.checkNotNullExpressionValue(applyButton, "binding.viewGroupFooter.buttonApply");
+            applyButton.setEnabled(false);
             NoResultsView emptyView = dialogBinding.viewNoResults;
             Intrinsics.checkNotNullExpressionValue(emptyView, "viewNoResults");
             ViewExtensionsKt.show(emptyView);
@@ -259,6 +276,7 @@
 
     private final void applySelection(boolean isSelected) {
         int count = getRecyclerAdapter().getItemCount();
+        int brandRows = 0;
         for (int i = 0; i < count; i++) {
             Item item = getRecyclerAdapter().getItem(i);
             // Only BrandSelectionItem rows are changed and any other item is skipped; with five
@@ -266,7 +284,14 @@
             BrandSelectionItem brandItem = (BrandSelectionItem) (!(item instanceof BrandSelectionItem) ? null : item);
             if (brandItem != null) {
                 brandItem.setAllSelected(isSelected);
-            }
+                brandRows++;
+            }
+        }
+        if (brandRows == 0) {
+            // Nothing to select: the toggle is undone and the checkbox disabled, the footer
+            // button keeps its state and the subclass is not notified.
+            updateSelectAllAvailability(false);
+            return;
         }
         DialogFilterBrandsBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
@@ -275,6 +300,41 @@
             // The action button follows the checkbox, so unchecking select-all disables it.
             applyButton.setEnabled(isSelected);
             onSelectAllChanged(isSelected);
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * Counts the BrandSelectionItem rows currently held by the adapter; other items are not
+     * brands and are not counted.
+     */
+    private final int countBrandRows() {
+        GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = getRecyclerAdapter();
+        int count = adapter.getItemCount();
+        int brandRows = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof BrandSelectionItem) {
+                brandRows++;
+            }
+        }
+        return brandRows;
+    }
+
+    /**
+     * Enables the select-all checkbox only while there is at least one brand row to act on; with
+     * none it is also unchecked so it never shows a selection that does not exist. With rows the
+     * checked state is left as it is.
+     */
+    private final void updateSelectAllAvailability(boolean hasBrandRows) {
+        DialogFilterBrandsBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            CheckBox checkBox = dialogBinding.checkboxSelectAll;
+            Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxSelectAll");
+            if (!hasBrandRows) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(hasBrandRows);
             return;
         }
         throw null;
